The transaction detail screen writes numbers in a raw, inconsistent way. A large amount such as 1234567.5 appears as one unbroken run of digits with a single decimal, yen get decimals they never use, and the change rate keeps its dot while the foreign amount beside it has a comma. Every amount should have thousands separated by a non-breaking space, a comma decimal and at least the decimals of its currency, without rounding. The rate should follow the same style but keep its own decimals. Signs, symbols, currency codes and IBAN visibility must stay as they are, and unreadable amounts must display as today.

The header amount is built today by plain text replacement. The code prefixes a plus sign when the raw string contains no minus, swaps every dot for a comma and appends the symbol from CurrencyManager. None of these steps treats the string as a number, so the screen shows as many decimals as happen to be sent, and the digits before the comma are never grouped.

The foreign amount section has the same weakness and adds one of its own. Its amount goes through the same dot-to-comma replacement, but changeRate interpolates detail.exchangeRate without any conversion. A card payment abroad can therefore show a comma in the amount and a dot in the rate, within one section.

Two inputs make this concrete. A header amount of 1234567.5 in EUR gives +1234567,5 today, followed by the symbol. I want +1 234 567,50, where the gaps between groups are no-break spaces. For a foreign amount of 1500.00 JPY with a rate of 157.3, the section now shows 1500,00 JPY and 157.3 JPY, and it should show 1 500 JPY and 157,3 JPY.

The cause is that no step parses the number for display, even though the INSTANT_PAYMENT branch already parses the same string to decide whether the IBAN appears. That branch accepts a comma as a decimal separator, which tells me that raw amounts with commas have to be considered. I make that reading a shared parser, parseNumber, and let both the formatting and the IBAN rule use it.

The parser returns a BigDecimal rather than a Double. The header is money, and a binary floating point value can pick up digits that were never sent. BigDecimal also keeps the scale of the input, which I need in order to show a rate with exactly the decimals it arrives with.

For the output I use DecimalFormat with explicit symbols instead of the formatter of the device locale. The present code always writes a comma, whatever the phone is set to, and a locale-driven formatter would turn that into a dot on some devices. Starting the symbols from Locale.ROOT and then setting both separators keeps the output identical everywhere. The group separator is a no-break space, so a long amount cannot wrap between its groups.

The number of decimals comes from java.util.Currency. I treat it as a minimum: trailing zeros are stripped first, and then the larger of the remaining scale and the currency's own count is used. So 12.5 EUR becomes 12,50, 1500.00 JPY becomes 1 500, and 12.345 EUR stays 12,345. Rounding to the currency's count would be simpler, but a detail screen should not hide a digit that the bank sent.

Currency.getInstance throws an IllegalArgumentException for a code it does not know, and that must not turn a successful fetch into a crash. In that case, and for pseudo-currencies whose digit count is negative, no minimum applies and the amount keeps the decimals it came with. Assuming two decimals would be a guess, and with an unknown currency I prefer to repeat what was sent.

The change rate takes the same path without a minimum, because the decimals of a currency say nothing about the precision of a rate. A rate of 1.0832 becomes 1,0832, and 1.10 becomes 1,10 rather than 1,1. I convert the rate with toString before formatting, which gives the same text that the present string template gives. The template shows that any type is accepted there, so I do not rely on a particular one.

An amount that does not parse falls back to the replacement used today. A string such as 1,234.56 becomes 1.234.56 once its comma is read as a dot, which is not a number, so it still displays as 1,234,56. That is not pretty, but guessing which separator means thousands could change the value by a factor of a thousand. Keeping the old text is the safer failure.

The plus sign and the amountNegative flag both rest on whether the raw string contains a minus, and I keep that test. I compute it once and use it in both places, so they cannot drift apart. The formatter writes the minus from the raw string and formats the absolute value, because BigDecimal has no negative zero. An amount of -0.00 therefore still reads -0,00 with the flag set, as it does now, and 0.00 still gets its plus.

For INSTANT_PAYMENT the rule itself does not change: the IBAN shows only when the parsed amount is below zero. An amount of -25,00 passes and 25.00 does not, and an unparseable string still hides the IBAN. The parser trims surrounding whitespace, since the Double conversion it replaces tolerates it and BigDecimal does not. Using the same parser means that the IBAN decision and the displayed number read the amount in the same way.

I leave the non-null assertion on exchangeRate where it is. A foreign amount without a rate still throws, and curing that means deciding what the section should show without a rate, which is a separate question from number formatting. The signature of retrieveTransactionDetail and the constructor stay the same, so the screen's initial call and its retry need no change. The screen probably prints these strings as they are, but it is worth checking that nothing parses them back.

Tests should pin the exact strings, including the no-break space, for a grouped EUR amount, a small negative one and a zero. They should also cover JPY with superfluous decimals, an unknown currency code, an amount with more decimals than its currency, and an unparseable amount. One case with a foreign amount should check both fields of the section, and the INSTANT_PAYMENT cases should confirm that IBAN visibility is the same for -25,00, 25.00 and an unparseable string. Any existing expectation such as 10,5 USD has to become 10,50 USD.

@@ -2,10 +2,11 @@
  * Loads one transaction's detail and turns it into display state for the detail screen.
  * retrieveTransactionDetail sets Loading, then in a coroutine reads the stored account id and
  * fetches the detail through the use case. It maps the detail into a TransactionDetailUi: a signed
- * amount with a comma decimal, a capitalized date, an icon chosen by event type, and type-specific
- * sections that end with a status section. Results are written to mutableState and observed
- * through state, and every failure, including a missing account id, becomes the single Error
- * state.
+ * amount, a capitalized date, an icon chosen by event type, and type-specific sections that end
+ * with a status section. Amounts are written with a comma decimal, grouped thousands and at least
+ * the decimals of their currency, whatever the device locale is. Results are written to
+ * mutableState and observed through state, and every failure, including a missing account id,
+ * becomes the single Error state.
  */
 package com.webank.ui.account.screen.currentaccount.transactiondetail
 
@@ -22,6 +23,11 @@
 import com.webank.ui.account.screen.currentaccount.transactiondetail.TransactionDetailSectionUi.TransactionTypeSection
 import com.webank.utils.datetime.WeBankDateFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,13 +69,15 @@
             ) {
                 is Result.Success -> {
                     val detail = result.data
-                    // Adds a plus sign unless the raw amount contains a minus, swaps each dot for
-                    // a comma and appends the currency symbol that CurrencyManager finds, e.g.
-                    // 12.50 becomes +12,50 and -8.00 becomes -8,00, each followed by the symbol.
+                    val amountNegative = detail.amount.amount.contains("-")
+                    // Adds a plus sign unless the raw amount contains a minus, formats the number
+                    // for its currency and appends the currency symbol that CurrencyManager finds,
+                    // e.g. in euros 1250.5 becomes +1 250,50 and -8.00 becomes -8,00, each followed
+                    // by the symbol.
                     val amount = with(detail.amount) {
-                        "${if (amount.contains("-")) "" else "+"}${amount.replace(".", ",")} ${
-                            CurrencyManager.findCurrencyModel(currency).symbol
-                        }"
+                        val plus = if (amountNegative) "" else "+"
+                        val number = formatAmount(amount, currency.toString())
+                        "$plus$number ${CurrencyManager.findCurrencyModel(currency).symbol}"
                     }
                     val label = detail.label
                     // The header uses the transaction date, capitalized.
@@ -109,11 +117,15 @@
                         CARD_PAYMENT, CARD_REFUND, CARD_WITHDRAW -> {
                             // Added only when a foreign amount exists, and placed before the type
                             // section; it shows the currency code rather than a symbol, e.g. 10.5
-                            // USD becomes 10,5 USD.
+                            // USD becomes 10,50 USD. The rate keeps the decimals it arrives with,
+                            // because the decimals of a currency do not apply to a rate.
                             detail.foreignAmount?.let {
+                                val foreignNumber = formatAmount(it.amount, it.currency.toString())
+                                val rate = formatNumber(detail.exchangeRate!!.toString())
+
                                 sections += TransactionForeignAmountSection(
-                                    amount = "${it.amount.replace(".", ",")} ${it.currency}",
-                                    changeRate = "${detail.exchangeRate!!} ${it.currency}"
+                                    amount = "$foreignNumber ${it.currency}",
+                                    changeRate = "$rate ${it.currency}"
                                 )
                             }
                             sections += TransactionTypeSection(card = detail.cardNumber)
@@ -135,18 +147,16 @@
                             )
                         }
 
-                        // Gates the IBAN on an outgoing amount: commas are read as dots and the
-                        // value is kept only if negative, so -25,00 gives -25.0 and shows the
-                        // IBAN, while 25.00 or an unparseable string gives null and hides it.
+                        // Gates the IBAN on an outgoing amount: the value is read by the same
+                        // parser as the displayed amount and must be below zero, so -25,00 shows
+                        // the IBAN, while 25.00 or an unparseable string hides it.
                         INSTANT_PAYMENT -> {
-                            val amountValue = detail.amount.amount
-                                .replace(',', '.').toDoubleOrNull()?.let { value ->
-                                    if (value < 0.0) value else null
-                                }
-
-                            sections += TransactionTypeSection(beneficiaryIban = amountValue?.let {
-                                detail.beneficiaryIban
-                            })
+                            val amountValue = parseNumber(detail.amount.amount)
+                            val outgoing = amountValue != null && amountValue.signum() < 0
+
+                            sections += TransactionTypeSection(
+                                beneficiaryIban = if (outgoing) detail.beneficiaryIban else null
+                            )
                         }
 
                         else -> {
@@ -172,7 +182,7 @@
                     mutableState.value = TransactionDetailState.Success(
                         transactionDetail = TransactionDetailUi(
                             amount = amount,
-                            amountNegative = detail.amount.amount.contains("-"),
+                            amountNegative = amountNegative,
                             label = label,
                             type = transactionType,
                             date = date,
@@ -187,4 +197,55 @@
             }
         }
     }
+
+    /**
+     * Formats an amount with at least the decimals its currency uses, e.g. 12.5 EUR gives 12,50 and
+     * 1500.00 JPY gives 1 500.
+     */
+    private fun formatAmount(rawAmount: String, currencyCode: String): String =
+        formatNumber(rawAmount, currencyFractionDigits(currencyCode))
+
+    /**
+     * Writes a number with grouped thousands and a comma decimal, and never rounds it. Without
+     * minFractionDigits the decimals stay as received. A string that is not a number only has its
+     * dots swapped for commas.
+     */
+    private fun formatNumber(rawNumber: String, minFractionDigits: Int? = null): String {
+        val number = parseNumber(rawNumber) ?: return rawNumber.replace(".", ",")
+        val fractionDigits = if (minFractionDigits == null) {
+            number.scale().coerceAtLeast(0)
+        } else {
+            number.stripTrailingZeros().scale().coerceAtLeast(minFractionDigits)
+        }
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = GROUPING_SEPARATOR
+            decimalSeparator = DECIMAL_SEPARATOR
+        }
+        val formatter = DecimalFormat(NUMBER_PATTERN, symbols).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        // The minus comes from the raw string, because BigDecimal has no negative zero.
+        val minus = if (rawNumber.trim().startsWith("-")) "-" else ""
+        return "$minus${formatter.format(number.abs())}"
+    }
+
+    /** Reads commas as dots; gives null for a string that is not a number. */
+    private fun parseNumber(rawNumber: String): BigDecimal? =
+        rawNumber.trim().replace(',', '.').toBigDecimalOrNull()
+
+    /** Gives null for an unknown code and for pseudo-currencies, which have no decimals defined. */
+    private fun currencyFractionDigits(currencyCode: String): Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (exception: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        const val NUMBER_PATTERN = "#,##0"
+        const val DECIMAL_SEPARATOR = ','
+
+        /** A no-break space, so that an amount never wraps between two groups of digits. */
+        const val GROUPING_SEPARATOR = '\u00A0'
+    }
 }
